The object file tests check function ranges, symbols and line entries one at a time, against single values. Nothing checks that these three parts of a listing agree with each other. The AArch64, debug and namespace tests look at no symbol at all, and a line entry lost in the middle of a function would go unnoticed wherever that entry is not spelled out. For every architecture and build kind covered, the tests should also confirm that a function's symbol matches its range and that line entries span the function without a gap. Existing checks stay.

The tests convert a fixture and then look for chosen lines in the listing, mostly through assertHasRun, which passes when the given lines stand next to each other somewhere in it. That is a good way to pin values taken from readelf and objdump. It says nothing about lines nobody wrote down, and nothing about whether one part of the listing fits another.

The gap is uneven across the fixtures. The x86_64 and 32-bit ARM tests each name a symbol for native_sum, while the AArch64 test ends with a line entry, the debug test with two line entries, and the namespace test checks only a function and its range. A mistake in symbol handling that shows only for AArch64, or only in an unoptimised build, would pass all three. Line entries are pinned in pairs at best, so a hole elsewhere in a function is invisible.

The debug fixture shows this well. Its native_sum runs from 110e to 113b, and the pinned entries are Line 111d c 1 8 12 and Line 1129 a 1 8 23. In hex the first ends at 1129, where the second begins, and the second ends at 1133. What lies before 111d and after 1133 is never looked at. If the entry covering the last eight bytes vanished, the present assertions would still hold. With the new check, the walk through the entries stops at 1133, short of 113b, and the test fails naming the function.

I could write out more literal lines for each fixture, every symbol and every line row. That would be long, and each value would have to be read from a tool by hand, for a property that is the same everywhere. The listing already states a function's location three times, so comparing those statements needs no new magic numbers. The literal expectations remain as the anchor to the outside tools, because a listing that is consistently wrong would satisfy a comparison with itself. I say so in the class comment, which otherwise claims that all expected values come from readelf and objdump.

The starting point is the function entry. A small helper finds the Function line, takes the Range lines directly after it and requires exactly one. An inlined call has its own Range lines, but these come after an Inline line, so they are not picked up by mistake. Insisting on a single range is deliberate: a function split in several pieces would need a different comparison, and silently using the first piece would hide that. A missing function fails with the whole listing in the message, as assertHasRun does.

The symbol comparison then builds the expected line from the range and hands it to assertHasRun as a run of one, which keeps the failure message familiar. For the debug native_sum the size is 113b minus 110e, so the expected line is Symbol 110e 2d native_sum. For the namespace fixture the range 1100 to 1107 gives Symbol 1100 7 _ZN6native5twiceEi. Neither is asked for today. The second also pins that the function entry and the symbol carry the same mangled name.

ARM needs care. The existing assertion there expects Symbol 385 e native_sum, while the pinned line entries sit at even addresses, 38c and 38e, and the last one ends at 392. Clearing the lowest bit of 385 gives 384, and adding e gives 392, so the symbol carries the Thumb bit and the line entries do not. The function range is even as well, going by the same arithmetic. The check therefore takes a thumb option, off by default, that sets the bit in the expected symbol.

I do not want to mask that bit for every architecture instead. Odd addresses are perfectly ordinary on x86_64: scale in the debug fixture starts at 10f9. Masking everywhere would let an off-by-one address through on exactly the fixtures where it matters. Making the option explicit at the one ARM call also documents that the set bit is expected there and nowhere else.

For the line entries I collect those starting inside the function, order them by address and walk along, requiring each to start where the previous one ended. Sorting is stable, so an entry of size zero stays ahead of the one sharing its address if the listing has it first, and does not break the chain. A missing entry shows as a jump, an overlong one as an overlap. On x86_64 the pinned pair behaves as wanted: 1108 plus 2 is 110a, and 110a plus 1 is 110b.

At the far end I require the entries to reach the function's high address, not to stop exactly there. A line table can let the last row of a function run on across alignment padding to the next function, and that would be no error in the listing. A function with no entries at all still fails, because the walk never leaves the low address. Where the exact end matters, literal assertions such as Line 110a 1 1 9 1 already fix it.

The fixtures from native.c get the check for both native_sum and native_twice. The class comment says they come from that one source, so both functions are probably in each of them; in the debug build the unit ends at 1159 and native_sum at 113b, which leaves room for native_twice after it. I still have to confirm against the fixtures that each of these functions has a symbol and a single range. The C++ fixture gets its one namespaced function, and its listing goes into a local value so that it is converted once for both assertions.

What the tests pin down afterwards is agreement: same start, same size and unbroken line coverage, for two optimised 64-bit targets, Thumb code, an unoptimised build and a namespaced C++ function. No existing expectation is loosened or removed, and nothing outside the test class is affected. If a comparison fails on a fixture, the first thing to check is the tool output for that function, since it decides whether the listing or my assumption is wrong.

@@ -11,7 +11,8 @@
 
 /**
  * The fixtures are built from src/test/resources/ndk/native.c by build.sh there; the expected
- * values are those readelf and objdump show for them.
+ * values are those readelf and objdump show for them. On top of these, [assertTablesAgree] compares
+ * the parts of one listing with each other.
  */
 class ObjectFileParserTest {
 
@@ -22,6 +23,47 @@
     private fun assertHasRun(ysym: List<String>, vararg lines: String) {
         assertTrue(Collections.indexOfSubList(ysym, lines.toList()) >= 0) {
             "${lines.joinToString("\n")}\nnot found in\n${ysym.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * The function entry, the symbol and the line entries each tell where a function lies; this
+     * checks that they tell the same. With [thumb] the symbol is expected to have the lowest
+     * address bit set, which the other two leave clear.
+     */
+    private fun assertTablesAgree(ysym: List<String>, vararg names: String, thumb: Boolean = false) {
+        for (name in names) {
+            val (low, high) = functionRange(ysym, name)
+            val address = if (thumb) low or 1L else low
+            assertHasRun(ysym, "Symbol ${address.toString(16)} ${(high - low).toString(16)} $name")
+            assertLinesCover(ysym, name, low, high)
+        }
+    }
+
+    /** The low and high address of a function that has a single range. */
+    private fun functionRange(ysym: List<String>, name: String): Pair<Long, Long> {
+        val index = ysym.indexOf("Function $name")
+        assertTrue(index >= 0) { "Function $name\nnot found in\n${ysym.joinToString("\n")}" }
+        val ranges = ysym.drop(index + 1).takeWhile { it.startsWith("Range ") }
+        assertEquals(1, ranges.size) { "$name should have one range, but has $ranges" }
+        val (low, high) = ranges.single().removePrefix("Range ").split(" ").map { it.toLong(16) }
+        return low to high
+    }
+
+    /** The last entry may run on into the padding after the function, but none may be missing. */
+    private fun assertLinesCover(ysym: List<String>, name: String, low: Long, high: Long) {
+        val entries = ysym.filter { it.startsWith("Line ") }
+            .map { it.split(" ") }
+            .map { it[1].toLong(16) to it[2].toLong(16) }
+            .filter { (start, _) -> start in low until high }
+            .sortedBy { (start, _) -> start }
+        var next = low
+        for ((start, size) in entries) {
+            assertEquals(next.toString(16), start.toString(16)) { "gap or overlap in the lines of $name" }
+            next = start + size
+        }
+        assertTrue(next >= high) {
+            "lines of $name end at ${next.toString(16)}, before ${high.toString(16)}"
         }
     }
 
@@ -45,6 +87,7 @@
         // objdump --dwarf=decodedline: native.c line 8 at 0x1108, line 9 at 0x110a, end at 0x110b
         assertHasRun(ysym, "Line 1108 2 1 8 21", "Line 110a 1 1 9 1")
         assertTrue("Symbol 1100 b native_sum" in ysym)
+        assertTablesAgree(ysym, "native_sum", "native_twice")
         assertTrue(ysym.none { it.endsWith(" __cxa_finalize") }) { "undefined symbols are left out" }
     }
 
@@ -62,6 +105,8 @@
         // objdump --dwarf=decodedline: line 3 at 0x38c, line 9 at 0x38e, end at 0x392
         assertHasRun(ysym, "Line 38c 2 1 3 22", "Line 38e 4 1 9 1")
         assertTrue("Symbol 385 e native_sum" in ysym)
+        // The symbols carry the Thumb bit, so native_sum is 385 there and 384 everywhere else.
+        assertTablesAgree(ysym, "native_sum", "native_twice", thumb = true)
     }
 
     @Test
@@ -73,6 +118,7 @@
         assertHasRun(ysym, "Inline 1 scale 1 8 23", "Range 580 584")
         // objdump --dwarf=decodedline: line 9 at 0x58c, end at 0x594
         assertHasRun(ysym, "Line 58c 8 1 9 1")
+        assertTablesAgree(ysym, "native_sum", "native_twice")
     }
 
     @Test
@@ -82,12 +128,17 @@
         assertHasRun(ysym, "Compile unit native.c", "Range 10f9 1159")
         assertHasRun(ysym, "Function native_sum", "Range 110e 113b", "Function scale", "Range 10f9 110e")
         assertHasRun(ysym, "Line 111d c 1 8 12", "Line 1129 a 1 8 23")
+        // Here the size of a function comes from high_pc alone: 0x2d bytes for native_sum.
+        assertTablesAgree(ysym, "native_sum", "native_twice")
     }
 
     @Test
     fun `functions inside a namespace`() {
         // readelf --debug-dump=info: clang puts twice inside the namespace entry, 0x1100 for 7 bytes
-        assertHasRun(convert("cpp"), "Function _ZN6native5twiceEi", "Range 1100 1107")
+        val ysym = convert("cpp")
+        assertHasRun(ysym, "Function _ZN6native5twiceEi", "Range 1100 1107")
+        // The function entry and the symbol have to carry the same mangled name.
+        assertTablesAgree(ysym, "_ZN6native5twiceEi")
     }
 
     @Test
